The shared `isModuleEditorOpen` flag is wrong as soon as more than one module wizard is involved. Cancelling or finishing any module wizard clears it, even when another is still open, and even when the closing wizard is a transactional one that never set it. It is also cleared when a cancel or finish fails with an exception. Other wizards consult this flag, so it should be true exactly as long as a wizard that marked itself open has not successfully closed. Existing readers of the field must keep working, and a discarded wizard must not be kept alive.

The flag `isModuleEditorOpen` is one public static boolean standing in for a fact about several objects. The one-argument constructor sets it to true. Both `onCancel` and `onFinish` set it to false as their first statement, whichever instance they run on. That is right only when there is a single module wizard at a time, it was built by the one-argument constructor, and it closes without trouble.

The first way this breaks is two wizards at once. Say wizard A and wizard B are both built with the one-argument constructor, and the user cancels B. Under the present lines the flag goes true, true, false, although A is still open. What I want is true, true, true, and false only once A closes as well.

The second way is an asymmetry between the constructors. The transactional constructor deliberately does not touch the flag, yet a wizard built through it still inherits `onCancel` and `onFinish`, which clear it. So with A open and a transactional wizard T opened and finished on top, the flag goes from true to false because of a wizard that never had any claim on it.

The third way is failure. `onFinish` clears the flag before it does any work, and both it and the base finish can throw `CMPException`. If that happens, the wizard is probably still on screen so that the user can correct something, but the flag already says that no module editor is open. `onCancel` has the same order and so the same weakness. `GenericLocationWizardDefinition` reads this field as part of an or-condition, so a wrong false there changes what that wizard decides.

The cause is the same in all three cases: the class records that somebody closed, but not who. The remedy is to remember which wizards are open and derive the boolean from that. I keep the field itself, with its name, type and visibility, because other classes read it directly. Replacing it with an accessor would be cleaner in isolation but would break those readers, and this change has to stay within this class.

A plain counter is the obvious smaller alternative. It needs a second piece of state per wizard anyway, so that the transactional ones do not decrement it and so that a wizard closing twice is not counted twice. Worse, a wizard that is constructed and then dropped without cancel or finish would hold the counter above zero for good. Today such a leftover is at least cleared by the next wizard that closes, and I do not want to trade one wrong answer for a permanent one.

So I keep a static list of weak references to the open wizards. A weak reference keeps no discarded wizard alive, and every close walks the list, takes out the closing wizard and drops any entry whose wizard has been collected. The honest limit is that the boolean is a plain field, so after an abandoned wizard it stays true until it has been collected and some module wizard then closes. That can be later than the clearing of today, which comes with the next module wizard that closes, but it does recover.

I use a list with an identity comparison rather than a `WeakHashMap` keyed by the wizard. A map would call `hashCode` on the instance while its constructor is still running, and would rely on whatever `equals` a subclass might define. The question here is strictly whether this is the same object, and `==` says that. The list will hold one or two entries in practice, so a linear walk costs nothing worth discussing.

For the failure case, the choice is between clearing the flag only after success and clearing it first but restoring it on failure. I take the second. At present the location setup and the base finish run with the flag already false, and something reached from there may look at it. With a single wizard open, that stays exactly as it is. A `finally` block puts the wizard back only if it was counted before and the work did not complete, which also covers unchecked exceptions and lets the exception itself pass through untouched.

To wrap the finish without burying its logic another level deep, I move the wizard-mode location work into a private method of its own and leave its body as it stands. `onFinish` then reads as release, set up the locations, run the base finish, and restore on failure. The order matters and does not change: the base finish still runs after the locations are adjusted, and I carry the comment that says so along with the call.

Working through a failed finish: wizard A is alone and its finish throws. Today the flag is false from then on, and a later cancel sets it to false again. With the new lines the flag is false while the finish runs, true again once the exception leaves `onFinish`, and false after the user cancels successfully. For the transactional T failing with nothing else open, releasing reports that T was not counted, so nothing is restored and the flag stays false, as it is today.

Subclasses need a little thought. `AppServerModuleWizardDefinition` has its own `onFinish`, and it probably delegates to the inherited one; if it does, it gets the new behaviour with no change. If an override throws after the inherited finish has returned, the wizard counts as closed, which matches the present result. One thing still has to be checked is whether any class assigns the field directly. Such an assignment would still compile, but the next module wizard to open or close would overwrite it, so the field comment now says that other classes should only read it.

I add no synchronisation. The present flag has none, and wizards are presumably constructed and closed on the user interface thread. Locking the list while the public boolean stays unguarded would suggest a guarantee that the class does not give.

A test should use a small concrete subclass with both constructors and pin down the sequences above: two open wizards closed in either order, a transactional wizard closing while another is open, and a finish and a cancel that throw, each followed by a successful cancel. It should also cancel the same wizard twice while a second one is open and expect the flag to remain true. Because the state is static, each test has to close whatever it opens. I would not test the collected-wizard path strictly, since it depends on when the garbage collector runs.

@@ -1,6 +1,12 @@
 package oracle.wh.ui.owbcommon;
 
 import java.awt.Image;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -23,8 +29,15 @@
     private OWBModuleLocationPanel m_locationPanel = null;
     private boolean _isMetadataImportable = true;
     /**
+     * The open wizards that were built by the one-argument constructor. The references are weak so
+     * that a wizard dropped without cancel or finish is not kept alive.
+     */
+    private static final List<WeakReference<OWBModuleWizardDefinition>> openModuleEditors =
+        new ArrayList<WeakReference<OWBModuleWizardDefinition>>();
+    /**
      * Static, so it is shared across all module wizards: it is set by the one-argument constructor
-     * and cleared on cancel or finish of any of them.
+     * and cleared when the last wizard built that way is cancelled or finished. It is derived from
+     * openModuleEditors, so other classes should only read it.
      */
     public static boolean isModuleEditorOpen = false;
 
@@ -38,7 +51,7 @@
      */
     public OWBModuleWizardDefinition(int nlsGroup) {
         super(nlsGroup);
-        isModuleEditorOpen = true;
+        registerModuleEditor();
     }
 
     /**
@@ -56,7 +69,7 @@
     public OWBModuleWizardDefinition(int nlsGroup, 
                                      boolean requiresTransaction) {
         // The transactional constructor neither sets isModuleEditorOpen nor allows metadata
-        // import.
+        // import. Closing such a wizard therefore does not end the open state of another one.
         super(nlsGroup, requiresTransaction);
         this.setMetadataImportable(false);
     }
@@ -85,19 +98,46 @@
      */
 
     /**
-     * Implemented to set isModuleEditorOpen to false.
+     * Implemented to stop counting this wizard as an open module editor. If the
+     * cancel fails, the wizard counts as open again.
      */
     public void onCancel() throws CMPException {
-        this.isModuleEditorOpen = false;
-        super.onCancel();
-    }
-
-    /**
-     * Sets isModuleEditorOpen to false and, in wizard mode, sets up the
-     * metadata and deployment locations of the new module.
+        boolean wasOpen = releaseModuleEditor();
+        boolean cancelled = false;
+        try {
+            super.onCancel();
+            cancelled = true;
+        } finally {
+            if (wasOpen && !cancelled)
+                registerModuleEditor();
+        }
+    }
+
+    /**
+     * Stops counting this wizard as an open module editor and, in wizard mode,
+     * sets up the metadata and deployment locations of the new module. If the
+     * finish fails, the wizard counts as open again.
      */
     public void onFinish() throws CMPException {
-        this.isModuleEditorOpen = false;
+        // Released before the work starts, so the finish steps do not see this wizard as open.
+        boolean wasOpen = releaseModuleEditor();
+        boolean finished = false;
+        try {
+            setUpNewModuleLocations();
+            // The base finish runs last so it sees the adjusted locations.
+            super.onFinish();
+            finished = true;
+        } finally {
+            if (wasOpen && !finished)
+                registerModuleEditor();
+        }
+    }
+
+    /**
+     * Sets up the metadata and deployment locations of a new module. Does
+     * nothing outside wizard mode.
+     */
+    private void setUpNewModuleLocations() throws CMPException {
         if (this.isWizardMode()) {
             /*
        * This is a *new* module created while the wizard is open.
@@ -133,8 +173,38 @@
 
             }
         }
-        // The base finish runs last so it sees the adjusted locations.
-        super.onFinish();
+    }
+
+    /**
+     * Counts this wizard as an open module editor.
+     */
+    private void registerModuleEditor() {
+        openModuleEditors.add(new WeakReference<OWBModuleWizardDefinition>(this));
+        isModuleEditorOpen = true;
+    }
+
+    /**
+     * Stops counting this wizard as an open module editor and updates
+     * isModuleEditorOpen from the wizards that remain.
+     *
+     * @return true if this wizard was counted as open.
+     */
+    private boolean releaseModuleEditor() {
+        boolean wasOpen = false;
+        Iterator<WeakReference<OWBModuleWizardDefinition>> editors =
+            openModuleEditors.iterator();
+        while (editors.hasNext()) {
+            OWBModuleWizardDefinition editor = editors.next().get();
+            if (editor == this) {
+                wasOpen = true;
+                editors.remove();
+            } else if (editor == null) {
+                // The wizard was dropped without cancel or finish.
+                editors.remove();
+            }
+        }
+        isModuleEditorOpen = !openModuleEditors.isEmpty();
+        return wasOpen;
     }
 
     /*
